The angle helper here only reports the signed difference between two 2048-step angles. Anything that wants to turn one angle towards another at a limited rate has to do the rest itself: clamp that difference to a step, add it, and wrap the result back into range. That is easy to get subtly wrong, for example by forgetting to wrap or by turning the long way round. Please add a small companion that turns an angle towards a target by at most a given step, the shorter way, and returns a wrapped angle. The existing difference helper must keep behaving exactly as it does now.

The existing static helper, method_6163_d6d34242524c, takes angleA and angleB in 2048-step units. It computes angleB - angleA masked with 0x7FF, which gives a value in 0..2047. Any masked value above 1024 then has 2048 subtracted from it, so the result runs from -1023 to 1024, and exactly 1024 stays positive. That answers "how far, and which way", but it does not answer "where do I end up after one bounded turn". That second question is the usual reason for computing the difference in the first place. Today every caller that wants a rate-limited turn has to clamp the difference, add it back and re-mask. The helper gives no help with any of those steps.

I want a second static method that takes the current angle, the target angle and a maximum step. It should return the new angle in 0..2047. The clamping and wrapping then live next to the difference they depend on, and the shorter-way rule is the same one the existing helper already uses.

I considered copying the mask-and-shift logic into the new method. The file already has one place that decides what "shorter way" means, including the tie at exactly 1024. Calling method_6163_d6d34242524c keeps the two methods from ever disagreeing. That method takes a trailing byte and throws IllegalStateException when it is 15, and only when the masked difference is above 1024. Passing (byte) 0 never meets that condition, so the call behaves as a plain difference.

To make the shared units visible, I also want named constants for the full turn (2048), the half turn (1024) and the wrap mask (0x7FF). They sit next to the existing static finals. The existing method switches to them without changing any value. Its mask is still 0x7FF, its threshold is still "greater than 1024", and it still subtracts 2048. Its results, and its comments with the worked examples, stay true as written. The new method masks with the same constant. The class header comment, which lists what the static helpers do, gains a mention of the bounded turn so it stays accurate.

In the new method, angleA is masked first, so a caller can pass an unwrapped current angle and still get a result in range. angleB does not need masking, because the difference helper masks after subtracting. A maxStep of 0 or less returns the masked angleA unchanged. This also keeps the method away from negating Integer.MIN_VALUE in the clamp. Otherwise the difference is clamped to the range -maxStep..maxStep, added to the masked angle, and the sum is masked again. When the target lies within maxStep, the clamp does nothing and the result lands exactly on the target, wrapped.

Two examples. With angleA 10, angleB 2000 and maxStep 20, the existing helper gives -58. Today a caller receives only that -58. The new method clamps it to -20 and computes 10 - 20 = -10, which masks to 2038. So it turns backwards across zero instead of forwards by 1990. With angleA 2000, angleB 10 and maxStep 100, the difference is 58, which is within the step. 2000 + 58 = 2058 masks to 10, exactly the target.

The tie case matters. When the target is exactly opposite, say angleA 0 and angleB 1024, the difference helper reports +1024. The new method therefore turns in the positive direction, by maxStep or all the way. I say so in the comment so nobody expects a symmetric choice. Nothing else in the class changes. The reader and writer methods, their multipliers and the nk reset helper are untouched, so no stored or transmitted format is affected.

A test should cover several cases. It should check that the old helper still returns 58 for (2000, 10) and -58 for (10, 2000), and 1024 for (0, 1024). For the new method it should check 2038 for (10, 2000, 20) and 10 for (2000, 10, 100). It should also check that a zero or negative step returns the wrapped start angle, for example 2 for a start of 2050. A start of 0 with a target of 1024 and a step of 4 should give 4.

@@ -3,8 +3,8 @@
  * call. Each of the three readers reads a byte first. Only if that byte isn't 255 does it adjust a
  * wb counter field and read the long; otherwise the long keeps its earlier value. All readers then
  * read the string and the int. The five writers pass all three values, each scaled by its own
- * multiplier, to gs.method_6a77. Static helpers reset and forward entries of an nk collection and
- * compute a wrapped angle difference.
+ * multiplier, to gs.method_6a77. Static helpers reset and forward entries of an nk collection,
+ * compute a wrapped angle difference and turn an angle towards another by a bounded step.
  */
 package unnamed;
 
@@ -20,6 +20,10 @@
    static byte[][] field_6779_7063_ce4c95118a8a;
    static final int field_6779_616a_a83dd0ccbffe = 27;
    static final int field_6779_626c_a83dd0ccbffe = 2;
+   // 2048-step angle units: a full turn, half of it, and the mask that wraps into 0..2047.
+   static final int field_6779_fullTurn = 2048;
+   static final int field_6779_halfTurn = 1024;
+   static final int field_6779_angleMask = 0x7FF;
 
 
    gy(fz owner) {
@@ -155,14 +159,14 @@
         try {
             // Subtraction binds before &, so the difference is masked to 0..2047: angleA 2000 and
             // angleB 10 give -1990 & 0x7FF, which is 58.
-            int angle = angleB - angleA & 0x7FF;
-            if (angle > 1024) {
+            int angle = angleB - angleA & field_6779_angleMask;
+            if (angle > field_6779_halfTurn) {
                 if (dummy == 15) {
                     throw new IllegalStateException();
                 }
                 // Masked values above 1024 are moved below zero: angleA 10 and angleB 2000 give
                 // 1990, minus 2048 is -58, while exactly 1024 stays positive.
-                angle -= 2048;
+                angle -= field_6779_fullTurn;
             }
 
             return angle;
@@ -170,4 +174,23 @@
             throw ay.method_6177_68fe73d5f17e(e, "gy.ac(41");
         }
     }
+
+    // Turns angleA towards angleB along the shorter way by at most maxStep 2048-step units and
+    // returns the result in 0..2047. A difference of exactly 1024 turns in the positive direction,
+    // as method_6163_d6d34242524c reports it; a maxStep of 0 or less only wraps angleA.
+    public static int method_6163_turnTowards(int angleA, int angleB, int maxStep) {
+        int angle = angleA & field_6779_angleMask;
+        if (maxStep <= 0) {
+            return angle;
+        }
+
+        int difference = method_6163_d6d34242524c(angle, angleB, (byte) 0);
+        if (difference > maxStep) {
+            difference = maxStep;
+        } else if (difference < -maxStep) {
+            difference = -maxStep;
+        }
+
+        return angle + difference & field_6779_angleMask;
+    }
 }
